The consumer sees the size of every camera frame, yet onMeasuredWidth and onMeasuredHeight always return 0. Code that asks a RoomBox consumer how large its content is, for layout or aspect ratio, gets nothing useful. The two methods should report the size of the last frame that arrived while connected, as it looks upright: width and height swap for a 90 or 270 degree rotation. They should return 0 before any frame arrives and again after disconnecting or recycling. Callback delivery must stay exactly as it is, and the two values must never come from different frames.

Right now onConsumeFrame reads frame.format.getWidth() and getHeight() for every frame and copies them into the shared mFrameData. It then hands that object to the callback and discards the size. onMeasuredWidth and onMeasuredHeight are stubs that return 0. The class comment says so openly: "The measurement, id and drawing-target methods return 0 or null." The data the measurement methods need passes through this class on every frame, so they can be made to work without any new dependency.

I want the measured size to be the upright size of the content. That is also what a layout caller would want. A camera frame often comes in sensor orientation with a rotation attached, for example 1280x720 with rotation 90, which shows on screen as a portrait 720x1280. Reporting the raw buffer size would give a caller the wrong aspect ratio in exactly the common portrait case. So I normalise frame.rotation into 0..359 using ((rotation % 360) + 360) % 360. When the result is 90 or 270, I swap width and height. I am probably right that frame.rotation is an int, since it is passed straight to setRotation. Normalising also covers negative values and values such as 450, which some pipelines produce.

The second concern is threads. Frames come in on the capture thread, while onMeasuredWidth and onMeasuredHeight are most likely called from the UI or layout side. Two separate volatile ints could tear. A reader could see the width of a new 720x1280 frame together with the height of an old 1280x720 one, giving 720x720. To avoid that I pack both into one volatile long, with the width in the high 32 bits and the height masked into the low 32 bits. The frame thread does one write per frame and the reader does one read per getter. The two getters are still two separate reads, so a caller who calls both can in theory straddle a frame change. Each value on its own is always consistent with some frame, though, and this needs no lock on the hot path. That matches how mValidInRtc is already handled.

Next comes where the recording happens in onConsumeFrame. The current gate is one line, if (!mValidInRtc || mConsumeFrame == null) return. I split it. The mValidInRtc check stays first, so frames before connectChannel or after disconnectChannel still do nothing. Then I record the size. Then the mConsumeFrame == null check returns before the callback path. So a consumer that is connected but has no callback yet, such as one made by the no-argument constructor that RoomBoxFuApiImpl returns, can still report a size. What reaches the callback does not change: the same frames, with the same fields, in the same order. I read width and height into locals once and reuse them for mFrameData, so the format is not asked twice.

Resetting matters just as much as recording. After disconnectChannel, no frames come, and a stale size would suggest content that is no longer there. So disconnectChannel sets mMeasuredSize back to 0 after disconnectConsumer. I put it after unregistering rather than next to mValidInRtc = false. Then a frame that was already past the gate when the flag dropped is less likely to write a size after the reset. The window is not fully closed, but it is small, and the next disconnect or recycle clears it. recycle, which is empty today, also clears the size. Recycling a consumer should not leave behind what it last saw. setValidInRtc(false) does not reset the size. It acts as a pause, and keeping the last size while paused seems more useful than dropping to 0.

I considered other ways. One was to read the size back from mFrameData in the getters. But that object is only filled when a callback exists. It is also written field by field without synchronisation, so reading it from another thread is exactly the tearing problem. Another was to cache width and height in the callback's own implementation, but that pushes the work onto every user of the API. Keeping it here, next to where the frame is read, is the smallest correct place.

For example, take a connected consumer and a 1280x720 frame with rotation 90. Today onMeasuredWidth returns 0 and onMeasuredHeight returns 0. Afterwards, degrees is 90, the values swap, and the getters return 720 and 1280. For a 640x480 frame with rotation 0, today gives 0 and 0, and afterwards gives 640 and 480. For a frame with rotation -90, degrees becomes 270, so it also swaps. If the consumer is not connected, the size stays at 0 whatever frames arrive.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that disconnect forgets the last size and that the measurement methods report the upright size, or 0 before any frame. The id and drawing-target methods are now the only ones still described as returning null. The new field gets a comment explaining the packing and why it is a single long, matching the explanatory comments already on mValidInRtc and mFrameData. The comment above the gate in onConsumeFrame also changes. It must say that the size is recorded while connected even without a callback, and that only the callback step needs one.

No public signatures change. onMeasuredWidth and onMeasuredHeight keep their names and return types, and the new helper is private. Callers that construct the consumer through the no-argument constructor keep getting a working consumer that now also measures.

A test should drive onConsumeFrame directly with fake VideoCaptureFrame values. Before connectChannel the size should stay at 0. After connecting, a 1280x720 frame at rotation 90 should give 720 and 1280, and one at rotation 0 should give 1280 and 720. Rotations of 270, -90 and 450 should be checked for the swap rule. A connected consumer with a null callback should still record the size. disconnectChannel and recycle should bring both getters back to 0. The test should also confirm that the callback still receives the unswapped width and height in mFrameData.

@@ -3,7 +3,9 @@
  * connectChannel sets mValidInRtc and registers this consumer with the module. From then on,
  * onConsumeFrame copies each frame's size, texture format, rotation, timestamp, texture and image
  * into one reused RoomBoxFrameData and passes it to the callback. disconnectChannel clears the
- * flag and unregisters. The measurement, id and drawing-target methods return 0 or null.
+ * flag, unregisters and forgets the last frame size. onMeasuredWidth and onMeasuredHeight report
+ * the upright size of the last frame seen while connected, or 0 before any; the id and
+ * drawing-target methods return null.
  */
 package com.briralin.fu.framework;
 
@@ -31,6 +33,12 @@
 	 * to keep after it returns.
 	 */
 	private final RoomBoxFrameData mFrameData = new RoomBoxFrameData();
+	/**
+	 * Width in the high 32 bits and height in the low 32 bits of the last frame seen while
+	 * connected, already swapped for a 90 or 270 degree rotation. Packed into one volatile long so
+	 * a reader on another thread never sees the width of one frame with the height of another.
+	 */
+	private volatile long mMeasuredSize;
 
 	public RoomboxVideoConsumer(int channelId, RoomBoxConsumeFrame frame) {
 		this.mChannelId = channelId;
@@ -50,11 +58,15 @@
 
 	@Override
 	public void onConsumeFrame(VideoCaptureFrame frame, VideoChannel.ChannelContext ctx) {
-		// Frames arriving before connectChannel, after disconnectChannel, or while no callback is
-		// set are ignored.
-		if (!mValidInRtc || mConsumeFrame == null) return;
-		mFrameData.setWidth(frame.format.getWidth());
-		mFrameData.setHeight(frame.format.getHeight());
+		// Frames arriving before connectChannel or after disconnectChannel are ignored. While
+		// connected, the size is recorded even if no callback is set; only delivery needs one.
+		if (!mValidInRtc) return;
+		int width = frame.format.getWidth();
+		int height = frame.format.getHeight();
+		recordMeasuredSize(width, height, frame.rotation);
+		if (mConsumeFrame == null) return;
+		mFrameData.setWidth(width);
+		mFrameData.setHeight(height);
 		mFrameData.setTexFormat(frame.format.getTexFormat());
 		mFrameData.setRotation(frame.rotation);
 		mFrameData.setTimestamp(frame.timestamp);
@@ -92,6 +104,9 @@
 			// disconnection are dropped.
 			mValidInRtc = false;
 			mVideoModule.disconnectConsumer(this, channelId);
+			// Forget the size only after unregistering, so a frame still in flight is less likely
+			// to leave a stale size behind.
+			mMeasuredSize = 0L;
 		}
 	}
 	public void disconnectChannel() {
@@ -113,17 +128,28 @@
 
 	@Override
 	public  void recycle() {
-
+		mMeasuredSize = 0L;
 	}
 
 	@Override
 	public  int onMeasuredHeight() {
-		return 0;
+		return (int) mMeasuredSize;
 	}
 
 	@Override
 	public  int onMeasuredWidth() {
-		return 0;
+		return (int) (mMeasuredSize >>> 32);
+	}
+
+	private void recordMeasuredSize(int width, int height, int rotation) {
+		// Report the size as displayed: a 90 or 270 degree frame is taller than its buffer is wide.
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees == 90 || degrees == 270) {
+			int swapped = width;
+			width = height;
+			height = swapped;
+		}
+		mMeasuredSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
 	}
 
 	@Override
